The page's JavaScript dialogs do not all behave the same way. Confirm and prompt keep the page's script waiting until the user presses a button. Alert answers the page as soon as its dialog appears, so the script carries on behind it. A page that calls alert() several times in a row stacks several dialogs at once. A beforeunload warning is not shown with the app's own dialogs at all. Every JavaScript dialog, including the beforeunload warning, should be a native dialog that holds the page until the user answers it.

Right now each of the three hooks builds its own AlertDialog from scratch. onJsConfirm and onJsPrompt do the same things. They keep the JsResult until a button's OnClickListener calls confirm() or cancel(). They install a key listener that returns true for every key. They call setCancelable(false). onJsConfirm also answers cancel from an OnCancelListener. onJsAlert is the odd one out. Its positive button has a null listener, and it calls result.confirm() right after show(). Its key listener only logs through Logger.logWarn and returns false, so keys get their default handling.

The effect of that early confirm() is that the page's alert() returns while the dialog is still on screen. Take a page that runs alert("a") and then alert("b"). With the present lines, the first call shows a dialog and immediately confirms. The script goes on to the second call, which shows a second dialog on top of the first. Any code after the alerts runs before the user has read either message. A browser would show "a", wait for OK, then show "b". Confirm and prompt in this class already keep that rule. Alert breaks it, and that inconsistency is the weakness I want to remove.

The second gap is beforeunload. The class overrides onJsAlert, onJsConfirm and onJsPrompt, but not onJsBeforeUnload. So that hook falls through to the framework's WebChromeClient, which returns false and leaves the dialog to the WebView's own handling. That is probably either a stock dialog that looks nothing like the app's or no prompt at all, depending on the WebView version. A page that registers a beforeunload handler to warn about unsaved input should get the same kind of native, blocking dialog as its confirm() calls.

Behind both problems is the duplicated setup. The swallow-all-keys rule is written out twice, and it appears to have been left out of alert when it was written, while the no-cancel rule is written out three times. I want those rules to live in one place, so that each hook only states what is specific to it: the title, the buttons, and for prompt the EditText. I will add a private helper that creates a builder with the page's message. A second helper takes a finished builder and the JsResult. It installs the cancel listener, the consuming key listener and setCancelable(false), and then creates and shows the dialog. Each hook then ends with the same call.

An alternative the code itself suggests is to leave the structure alone. I could just move result.confirm() from after show() into an OK listener in onJsAlert, and copy the confirm dialog into a new onJsBeforeUnload. That would fix alert but would leave a third copy of the key and cancel rules. The next hook added would be just as likely to drift from the others. The rules are exactly what the task is about, so I would rather enforce them once.

For confirm and beforeunload I go one step further and share a helper that builds the whole OK/Cancel dialog. Both have the same shape: confirm_title, the page's message, OK answering confirm(), and Cancel answering cancel(). For beforeunload, confirm() lets the navigation go ahead and cancel() keeps the user on the page. That matches the meaning of the two buttons in the confirm dialog. Reusing R.string.confirm_title and the existing ok and cancel strings means no new resources are needed.

Alert keeps R.string.alert_title and R.string.ok. Its only button now answers result.confirm() from its click listener. The key listener that logged and passed keys through is replaced by the shared one that consumes every key. The Logger call inside it goes away with it. Logger and LOG_TAG are still used in onProgressChanged, so the import and the constant both stay. Since back is now consumed rather than passed on, nothing outside the button can answer the alert. setCancelable(false) already kept back from dismissing it before, so the visible behaviour for back presses does not change.

Prompt keeps its hard-coded title and button labels, the single-line EditText prefilled with defaultValue, and the rule that OK returns the current text, even when it is empty, while Cancel makes prompt() return null. The only difference is that it now also gets the OnCancelListener from the shared helper. With setCancelable(false) and all keys consumed, the dialog cannot be cancelled by the user. If something ever cancels it from code, the page now gets cancel() instead of a JsPromptResult that is never answered and a script that hangs. JsPromptResult extends JsResult, so the helper can take either.

The same reasoning applies to alert. If an alert dialog were cancelled from code, the helper answers cancel(). For an alert, that simply lets the script continue, which is all an alert answer means.

For a beforeunload example, take a page whose handler returns a warning string, and a user who taps a link. Under the present lines, onJsBeforeUnload is not overridden and WebView decides on its own. Under the new lines, a dialog titled with confirm_title shows the message WebView passes in. Pressing OK leaves the page, and pressing Cancel keeps the user on it. Back does nothing, and tapping outside does nothing.

The order of the builder calls changes slightly. The message is now set inside the builder helper, before the title, where before the title came first. AlertDialog.Builder only collects its settings until create(), so that order has no visible effect. The dialogs still use view.getContext(), as before, because the helper takes the WebView.

The header comment at the top of the class now says that alert answers the page as soon as its dialog is shown, and it lists only three dialogs. Both statements become false, so I rewrite it. The new comment describes four dialogs that all hold their JsResult until a button is pressed. The inline comments in onJsAlert about confirming right after show(), and in onJsPrompt about following the same rule as confirm, are also removed or replaced, since the helper's own comment now states the rule. The progress and title handling stay as they are.

There is a caller to consider. MainWebView constructs the client with a ProgressBar and an OnMainWebViewListener. The constructor and fields do not change, so that construction keeps working. The new onJsBeforeUnload is a framework override, not a new public name, so nothing else in the program needs to know about it.

A test should pin down several things. After alert("a"), the result must not be confirmed until the OK button is clicked. Two alerts in a row must show one dialog at a time. onJsBeforeUnload must return true, and it must answer confirm on OK and cancel on Cancel. For all four dialogs, a back key event must be consumed without answering the result. Finally, cancelling any of them from code must answer cancel exactly once.

@@ -1,10 +1,10 @@
 /*
- * Replaces the WebView's JavaScript alert, confirm and prompt with native AlertDialogs, and passes
- * page progress and titles to the host UI. Returning true from each dialog hook tells WebView the
- * dialog is handled here. Alert answers the page as soon as its dialog is shown. Confirm and
- * prompt hold their JsResult until one of their buttons is pressed, and their key listeners
- * swallow back. Progress updates go to the supplied ProgressBar, and titles go to the optional
- * OnMainWebViewListener.
+ * Replaces the WebView's JavaScript alert, confirm, prompt and beforeunload dialogs with native
+ * AlertDialogs, and passes page progress and titles to the host UI. Returning true from each
+ * dialog hook tells WebView the dialog is handled here. Every dialog holds its JsResult until one
+ * of its buttons is pressed: all keys, back included, are swallowed and the dialog cannot be
+ * cancelled, so the page's script waits for the user's answer. Progress updates go to the
+ * supplied ProgressBar, and titles go to the optional OnMainWebViewListener.
  */
 package com.tortavo.view;
 
@@ -39,71 +39,31 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              final JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        AlertDialog.Builder builder = newDialogBuilder(view, message);
         builder.setTitle(R.string.alert_title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.ok, null);
-        // Only logs and returns false, so keys keep their default handling; setCancelable(false)
-        // still stops back from dismissing the dialog.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                Logger.logWarn(LOG_TAG, "keyCode==" + keyCode + "event="
-                        + event);
-                return false;
+        // OK is the only answer an alert has, so the page's alert() returns once it is pressed
+        // rather than as soon as the dialog appears.
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
             }
         });
-        builder.setCancelable(false);
-        builder.create().show();
-        // Confirmed right after show(), so the page's alert() returns while the dialog is still
-        // visible; the OK button only closes it.
-        result.confirm();
+        showBlockingDialog(builder, result);
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,
                                final JsResult result) {
-        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-        b.setTitle(R.string.confirm_title);
-        b.setMessage(message);
-        b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        });
-        b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-            }
-        });
-        // Answers the page with cancel if the dialog is cancelled rather than closed through a
-        // button.
-        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
-        // Consuming every key, back included, leaves the two buttons as the only way to close the
-        // dialog, so the page's confirm() waits for one of them.
-        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // 禁用返回键
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                return true;
-            }
-        });
-        b.setCancelable(false);
-        b.create().show();
+        showConfirmDialog(view, message, result);
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, final JsPromptResult result) {
-        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+        AlertDialog.Builder b = newDialogBuilder(view, message);
         b.setTitle("修改备注");
-        b.setMessage(message);
         // Prefilled with the page's default value. OK sends back the current text even when it is
         // empty, while Cancel makes the page's prompt() return null.
         final EditText editText = new EditText(view.getContext());
@@ -123,20 +83,69 @@
             }
         });
 
-        // Same rule as in confirm: all keys are swallowed, so only the buttons answer the
-        // JsPromptResult.
-        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        showBlockingDialog(b, result);
+
+        return true;
+
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                    final JsResult result) {
+        // OK lets the page be left, Cancel keeps the user on it; like confirm, nothing else
+        // answers the page.
+        showConfirmDialog(view, message, result);
+        return true;
+    }
+
+    /**
+     * Asks the user to choose between OK, which confirms the result, and Cancel, which cancels it.
+     */
+    private void showConfirmDialog(WebView view, String message, final JsResult result) {
+        AlertDialog.Builder b = newDialogBuilder(view, message);
+        b.setTitle(R.string.confirm_title);
+        b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        showBlockingDialog(b, result);
+    }
+
+    /**
+     * Starts a dialog in the WebView's context that shows the page's message.
+     */
+    private AlertDialog.Builder newDialogBuilder(WebView view, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Shows the dialog so that only its buttons answer the result: every key, back included, is
+     * consumed and the dialog cannot be cancelled. Should it still be cancelled from code, the page
+     * gets a cancel instead of waiting forever.
+     */
+    private void showBlockingDialog(AlertDialog.Builder builder, final JsResult result) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             // 禁用返回键
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 return true;
             }
         });
-        b.setCancelable(false);
-        b.create().show();
-
-        return true;
-
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
